If writing an XML document to a file fails partway, the method only logs the error and leaves whatever reached the disk behind: an empty or truncated file. The cache later reads that file back as XML, so one failed write turns into a broken cache entry. A failed write should leave no file behind, and a successful write should work exactly as it does today.

`writeXmlFile` opens a `FileOutputStream` on the target path and runs an identity transform of the document into it. It closes the stream in an inner `finally`, then catches `IOException` and `TransformerException` and only logs them. Opening the stream creates or truncates the file, so by the time the transform starts the old content is already gone. If the transform throws, or `close()` fails while flushing, the file is left with nothing or with the first part of the serialized XML. The caller is never told, because the method returns normally either way. The cache writes its documents this way and reads them back with `fncCrearDoc(InputStream)`, which throws a `SAXException` on a truncated file. So the damage probably only shows up later, far from where it happened.

The fix is to notice that the write did not finish and remove the file in that case. I keep the stream variable outside the `try` and set a `completo` flag only after both the transform and the `close()` have returned. An outer `finally` deletes the file when the stream was opened but `completo` is still false. I set the flag after the close on purpose: a close that fails can mean buffered bytes never reached the disk, and that file is just as broken. Deleting is safe even when the path held a previous version, because opening the stream had already truncated it and nothing of the old content is left. If the stream never opened, for example because the directory does not exist or the file cannot be written, `outputStream` stays null and nothing is deleted. An existing file we could not open is therefore never touched.

I considered writing to a temporary file and renaming it over the target. That would keep the old content on failure, but it depends on rename semantics. On some platforms a rename does not replace an existing file, and the comment about paths containing "c:" suggests this code has already had trouble with path handling. Deleting the incomplete file is simpler and enough here: a missing cache file is a normal situation for the reader, while a corrupt one is not. A runtime exception or error thrown from the transformer factory also goes through the outer `finally`, so it gets the same cleanup.

For example, say a document is written to a path on a full disk and the transform fails after part of the output is flushed. Today the file remains with a few kilobytes of unclosed XML, and the next `fncCrearDoc` on it fails. With the change the error is logged as before, the file no longer exists, and the next read finds no file. If the path points into a missing directory, the `FileNotFoundException` is logged exactly as today and no deletion is attempted. If the file cannot be deleted, an extra error line names the path.

The only new dependency is `java.io.File`, which needs an import. The javadoc should mention the cleanup, since callers can now observe that a failed write leaves no file. A test should cover three cases: a successful write still produces a readable document; a transform failure leaves no file; and a path in a missing directory leaves no file and throws nothing.

@@ -1,5 +1,6 @@
 package n38.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,23 +67,35 @@
 	}
 
 	/**
-	 * Escribe un documento XML en un fichero
+	 * Escribe un documento XML en un fichero. Si la escritura no se completa,
+	 * se borra el fichero para no dejarlo vacío o a medio escribir
 	 * @param doc Documento XML
 	 * @param fichero Ruta del fichero
 	 */
 	public static void writeXmlFile(Document doc, String fichero) {
 		// Se pasa un stream al transformer: con una ruta que contiene "c:" escribiría en otro sitio
+		OutputStream outputStream = null;
+		boolean completo = false;
 		try {
-			OutputStream outputStream = new FileOutputStream(fichero);
+			outputStream = new FileOutputStream(fichero);
 			try {
 				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(outputStream));
 			} finally {
 				outputStream.close();
 			}
+			completo = true;
 		} catch (IOException e) {
 			log.error(e);
 		} catch (TransformerException e) {
 			log.error(e);
+		} finally {
+			// Al abrir el stream el fichero ya se ha truncado: si no se completa, no vale para nada
+			if (outputStream != null && !completo) {
+				File file = new File(fichero);
+				if (file.exists() && !file.delete()) {
+					log.error("No se ha podido borrar el fichero incompleto " + fichero);
+				}
+			}
 		}
 	}
 
